The onboarding page completion condition can only ask about a single page. A rule such as "the intro and the permissions page are both done" or "at least one of these pages is still open" cannot be expressed in its JSON parameters.

Let the parameters optionally list further pages under `additionalPageIds`, plus a `match` field. It takes `"all"` (the default) when every page must be in the `completed` state, or `"any"` when one is enough. The one-shot check and the flow must agree. Parameters that carry only `pageId` and `completed` must keep giving today's results.

The condition data currently holds exactly two values, `pageId` and `completed`. Both evaluation paths reduce to one expression: `parameter.pageId in completedPages.value == parameter.completed` for the one-shot check, and the same test on each emitted set in the flow. That works for one page, but nothing in the parameters can name a second page, so a rule about a group of pages cannot be expressed here at all.

The need has two forms. Sometimes every page in a group must be in the expected state, and sometimes one such page is enough. Combining several single-page conditions elsewhere might cover part of this, but whether the surrounding condition system can combine them would have to be checked. Each evaluation here also builds its own `CompletedPagesStore`, so a combination would read the recorded pages once per page. One condition that tests a whole group against one set gives a consistent answer for that set.

For the parameter shape, I keep `pageId` and `completed` as they are and add `additionalPageIds` and `match` behind them with default values. Replacing `pageId` with a list would be tidier on paper, but it would break every existing JSON payload and any code that builds the data with two arguments. The defaults are an empty list and `PageMatch.ALL`. A payload without the new fields therefore decodes as before, and a two-argument Kotlin constructor call still compiles. The callers I know of construct the condition from its provider or pass the data type along, and neither of those signatures changes.

Keeping `pageId` mandatory has a second benefit. The group I test is `listOf(parameter.pageId) + parameter.additionalPageIds`, so it always has at least one element. In Kotlin, `all` on an empty list is true and `any` on an empty list is false, and an optional list on its own would expose that odd case to whoever writes the rules. Here an empty `additionalPageIds` simply means one page, for which `all` and `any` give the same answer. An id that appears twice does no harm either, because testing it again cannot change the result.

The meaning of `completed` combined with `match` needs to be exact. I apply the existing membership comparison to each page separately and then combine the results. With `completed` false, `"all"` means that none of the pages is recorded, and `"any"` means that at least one is still missing. The alternative would be to decide first whether the group is complete and then compare that with the flag. Under that reading, `"all"` with false would mean "not all of them are done", which is harder to predict from the JSON, so I prefer the per-page reading.

Take the completed set {"b"} and parameters with `pageId` "a" and `completed` false. Today the check computes false == false and returns true, and the new rule does the same for the one-element group. Now add "b" to `additionalPageIds`. Page "a" still gives true, but "b" gives true == false, which is false. The condition therefore returns false with `"all"` and true with `"any"`. If the current code is handed such a payload, it has no field for "b" and can at best judge "a" alone.

The rule is currently written out twice, and with two modes each copy would grow a branch that could drift from the other. I move it into one private function, `pagesMatch`, which takes the parameters and a collection of completed ids. `evaluateParsed` passes it the current value and `evaluateFlowParsed` passes it each emission. The flow still produces one Boolean per emission, so the comment above the mapping stays correct. The explanation of how `in` and `==` bind moves along with the expression.

Decoding needs no new logic, because `decodeFromJsonElement` uses the data class's own serializer, which picks up the new fields. I give the enum entries the serial names "all" and "any" so that the JSON does not depend on Kotlin constant names. An unknown `match` value normally raises a `SerializationException`, which the existing catch already handles, although a `Json` instance that coerces invalid input would fall back to the default instead. App versions without these fields will either ignore or reject them, depending on that same configuration, so rules that use them should be sent only to versions that understand them.

Tests should pin down that a payload with only the two old fields gives the same result as now, for both values of `completed`, with the page recorded and not recorded. They should also cover the mixed group above in both modes, a group that is fully recorded, and a group with nothing recorded. Finally, a flow test should emit several sets and check each Boolean against the one-shot result for the same set.

@@ -1,7 +1,9 @@
 /*
- * Evaluates a condition that checks whether an onboarding page's recorded completion state matches
- * an expected value. The parameters arrive as JSON, and parse decodes them into a page id and a
- * completed flag. Both evaluation paths build a CompletedPagesStore over the installation store,
+ * Evaluates a condition that checks whether the recorded completion state of one or more onboarding
+ * pages matches an expected value. The parameters arrive as JSON, and parse decodes them into a page
+ * id, a completed flag, optional additional page ids and a match mode, which says whether all pages
+ * or any one of them must be in the expected state. Both evaluation paths build a
+ * CompletedPagesStore over the installation store,
  * which comes from the resolver produced through the injected TypeKey. The one-shot check reads
  * the current value of completed pages. The flow version maps every set that the store's flow
  * emits through the same rule.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -32,26 +35,58 @@
 public class OnboardingPageCompletionCondition(private val provider: TypeKey<UrlPlaceholderResolver>) :
     AbstractConditionEvaluator<OnboardingPageCompletionCondition.OnboardingPageCompletionConditionData>(0) {
 
+    /**
+     * Says whether all checked pages or any one of them must be in the expected state.
+     */
     @Serializable
-    public data class OnboardingPageCompletionConditionData(val pageId: String, val completed: Boolean) :
-        ComponentSerializable<OnboardingPageCompletionConditionData> {
+    public enum class PageMatch {
+        @SerialName("all")
+        ALL,
+
+        @SerialName("any")
+        ANY
+    }
+
+    /**
+     * [pageId] is always checked, together with every id in [additionalPageIds]. When the optional
+     * fields are left out, the condition covers [pageId] alone.
+     */
+    @Serializable
+    public data class OnboardingPageCompletionConditionData(
+        val pageId: String,
+        val completed: Boolean,
+        val additionalPageIds: List<String> = emptyList(),
+        val match: PageMatch = PageMatch.ALL
+    ) : ComponentSerializable<OnboardingPageCompletionConditionData> {
 
         override fun serializer(): KSerializer<OnboardingPageCompletionConditionData> = OnboardingPageCompletionConditionData.serializer()
     }
 
     override fun evaluateParsed(parameter: OnboardingPageCompletionConditionData): Boolean {
         val completedPages = CompletedPagesStore(storeOf(provider.produce().installationStore)).completedPages
-        // `in` binds tighter than `==`, so membership is compared with the expected flag. A false
-        // flag therefore matches pages that are not yet recorded. For example, pageId "a" against
-        // the completed set {"b"} gives false == false, which is true.
-        return parameter.pageId in completedPages.value == parameter.completed
+        return pagesMatch(parameter, completedPages.value)
     }
 
     override fun evaluateFlowParsed(parameter: OnboardingPageCompletionConditionData): Flow<Boolean> {
         val completedPages = CompletedPagesStore(storeOf(provider.produce().installationStore)).completedPages
         // Applies the same membership rule to each emitted set, so collectors get a fresh Boolean
         // for every emission instead of a single snapshot.
-        return completedPages.flow.map { parameter.pageId in it == parameter.completed }
+        return completedPages.flow.map { pagesMatch(parameter, it) }
+    }
+
+    private fun pagesMatch(
+        parameter: OnboardingPageCompletionConditionData,
+        completedPages: Collection<String>
+    ): Boolean {
+        // Never empty, because pageId is mandatory.
+        val pageIds = listOf(parameter.pageId) + parameter.additionalPageIds
+        // `in` binds tighter than `==`, so each page's membership is compared with the expected
+        // flag. A false flag therefore matches pages that are not yet recorded. For example, page
+        // "a" against the completed set {"b"} gives false == false, which is true.
+        return when (parameter.match) {
+            PageMatch.ALL -> pageIds.all { it in completedPages == parameter.completed }
+            PageMatch.ANY -> pageIds.any { it in completedPages == parameter.completed }
+        }
     }
 
     override fun parse(conditionParameters: JsonElement): OnboardingPageCompletionConditionData {
@@ -60,8 +95,8 @@
         val json = CoroutineBridge.unwrap(
             (container() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle())
         ) as Json
-        // Decodes with the resolved Json instance, so its configuration governs how the page id
-        // and completed fields are read.
+        // Decodes with the resolved Json instance, so its configuration governs how the fields are
+        // read. Optional fields that the JSON leaves out take their default values.
         return try {
             json.decodeFromJsonElement(OnboardingPageCompletionConditionData.serializer(), conditionParameters)
         } catch (exception: SerializationException) {
